On the custom texture screen, importing a texture always replaces the icon with one derived from that texture, even when the user has already picked an icon by hand. Trying another texture therefore silently throws the choice away, and the wrong icon gets uploaded. A picked icon should survive later imports, and a long press on the icon should return to the one derived from the current texture.

`autoSetToolIcon` runs on every texture import and assigns the shrunk copy of the first entry to `iconImage` without asking where the current icon came from. The picker path ends by assigning the same field, so the two sources compete and the later one wins. Since `iconImage` becomes the first file of the upload, this affects more than the display: the saved texture carries an icon the user did not choose. Nothing on the import path checks whether the icon was picked, and that is the real gap.

I want a small flag, `isIconPicked`, set where a picked image is accepted and consulted where the derived one would be applied. The picker already stores its image as the tag of `mIvTextureIcon`, and testing that tag would save a field. But a view tag is a loose place for a rule that decides what gets uploaded, so an explicit flag reads better. Once picks are sticky, the user also needs a way back, because a new import no longer provides it. I therefore keep the latest shrunk copy in `mDerivedIcon` even while a picked icon is in use, and a long press applies it. The listener is attached when a pick is accepted, since before that there is nothing to undo.

Take a user who imports a.png, picks b.png as the icon, then imports c.png. Today `iconImage` goes from the shrunk a.png to b.png and then to the shrunk c.png, so b.png is lost. With the flag, the last import only updates `mDerivedIcon`, and b.png stays both on screen and in `iconImage`. A long press then switches to the shrunk c.png, not a.png, and clears the flag, so the next import updates the icon automatically again. A user who never picks an icon gets the same result as now.

`shrinkImage` can return null. Without a pick, `iconImage` still becomes null, exactly as today, and saving is refused until another icon is set. With a pick, the failed shrink leaves the chosen icon usable, which is an improvement. `mDerivedIcon` is then null as well, so a long press must not wipe the picked icon. In that case, or when no texture has been imported yet, the handler returns false, and the press ends up as an ordinary click. When it does switch back, it also clears the view's tag, so the tag does not keep describing an image that is no longer the icon.

The comment above the call in `onPngImage` says each import replaces the chosen icon, so it has to change too. The long press has no on-screen hint; adding one would need new wording or layout, which I leave out. A test should pin down four cases: import after pick keeps the pick, long press yields the icon of the latest import, an import after that replaces the icon again, and a long press with no derived icon changes nothing.

@@ -129,17 +129,32 @@
      * non-empty url.
      */
     public ToolPNGImage iconImage = null;  // 确定上传
+    /**
+     * Shrunk copy of the last imported texture. It is kept even while a picked icon is in use, so
+     * that a long press on the icon can go back to it.
+     */
+    private ToolPNGImage mDerivedIcon = null;
+    /** True while iconImage was picked by the user; texture imports then leave it alone. */
+    private boolean isIconPicked = false;
 
     /** 通过匹配的纹理图片 大小自动设置 纹理图标 */
     private void autoSetToolIcon(ArrayList<ToolPNGImage> data) {
-        // Only the first list entry is used. Its shrunk copy replaces iconImage even when
-        // shrinkImage returns null, and in that case saving is refused until another icon is set.
+        // Only the first list entry is used. Unless the user picked an icon, its shrunk copy
+        // replaces iconImage even when shrinkImage returns null, and in that case saving is
+        // refused until another icon is set.
         if (AppUtils.isCollectionEmpty(data)) {
             return;
         }
         ToolPNGImage pngImage = data.get(0);
-        ToolPNGImage shrinkImage = ImageUtils.shrinkImage(pngImage);
-        iconImage = shrinkImage;
+        mDerivedIcon = ImageUtils.shrinkImage(pngImage);
+        if (!isIconPicked) {
+            useDerivedIcon();
+        }
+    }
+
+    private void useDerivedIcon() {
+        isIconPicked = false;
+        iconImage = mDerivedIcon;
         if(iconImage != null){
             ImageUtils.setDraweeUri(mIvTextureIcon, ImageUtils.toFileUri(iconImage.url));
         }
@@ -425,7 +440,21 @@
         // The accepted image is kept as the view's tag and becomes iconImage.
         mIvTextureIcon.setTag(pngImage);
         iconImage = pngImage;
+        isIconPicked = true;
         ImageUtils.setDraweeUri(mIvTextureIcon,  ImageUtils.toFileUri(pngImage.url));
+        // A long press drops the picked icon for the one derived from the texture. Without a
+        // derived icon the press is not consumed and counts as an ordinary click.
+        mIvTextureIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isIconPicked || mDerivedIcon == null) {
+                    return false;
+                }
+                mIvTextureIcon.setTag(null);
+                useDerivedIcon();
+                return true;
+            }
+        });
     }
 
     private void importImage() {
@@ -481,8 +510,8 @@
 
         // 纹理图片设置 在  pngImage 回调完成
         AppLogger.logDebug("testzh","begin autoSetToolIcon url is:" + url );
-        // Runs after any manual icon pick as well, so each import replaces the chosen icon with a
-        // shrunk copy of the texture.
+        // Runs on every import, but an icon the user picked by hand stays in place; otherwise the
+        // icon becomes a shrunk copy of the texture.
         autoSetToolIcon(data);
     }
 
